A user object built from a name with id 0 cannot report its groups. getPreferredGroup and getXDGroups return null for it, even when the user service knows the name. After setPassword changes such a user's password, the record is reloaded by object id 0 rather than by the user's real id. This can leave the object holding a missing or wrong record right after a successful change.

When the object id is 0, these paths should use the id from the user's full record. They should return null only when no user with that name exists.

The object id that XDObjectImp holds comes from the record passed to the constructor. A user built from a bare name has id 0, so that object id is 0 as well. checkComplete later replaces _userInfo with the full record, looked up by name, and that record carries the real id. Nothing updates the object id, though. It stays 0 for the life of the object.

Three places read the id through getObjectIDValue() and never look at the record. getPreferredGroup and getXDGroups both stop at `if (userId == 0) return null;`, so they give up before asking the service anything. The successful branch of setPassword reloads the record with getUserInfo(getObjectIDValue()). By that point getLabel() has already run checkComplete, so _userInfo holds the real id. The reload ignores it and asks for id 0.

Take a user built with the name "jsmith" and id 0, whose database id is 42. Today getXDGroups returns null, and getPreferredGroup does too, with no service call at all. A password change for that user gets through the form edit and reaches MODIFIED. It then assigns _userInfo from getUserInfo(0). Depending on the service, that gives null, which breaks every later getter, or an exception. The exception goes out wrapped with the "setPassword:" prefix even though the password really was changed. With the fix, the first group call loads the record for "jsmith", reads 42, and calls getAllGroups(42) or getPreferredGroup(42). The reload after setPassword asks for id 42.

I want a private method that returns the user's real database id. When getObjectIDValue() is nonzero it returns that value unchanged, so every user built with a proper id behaves exactly as today, with no extra service calls. When the object id is 0 and the record's id is also 0, it looks the record up by name and keeps the result in _userInfo, as checkComplete does. It then returns the record's id. If the record already has a nonzero id, because checkComplete ran earlier, that id is used directly.

I could call checkComplete from the group getters instead, but two things argue against it. First, checkComplete throws "Unknown user" for a name the service does not know, while the group getters have always answered null for a user they cannot identify. Second, checkComplete already passes its exceptions through ExceptionFactory.convertRemoteException. The group getters do that conversion again in their own catch blocks, and I would rather not rely on converting an exception twice being harmless. So the new method returns 0 for a null name or an unknown name, and it lets service exceptions through unconverted. The existing catch in each caller converts them once. Changing the id that XDObjectImp holds is also out of reach here. Other code, such as the owner check in deleteXDShoppingCart, probably compares object ids, so getObjectID() keeps returning what it returns today.

Edge cases follow from that shape. A record with id 0 and no name returns 0 without a lookup, so the getters return null as before. An unknown name returns 0 and nothing is cached, so the next call asks again, the same way a null preferred group already behaves. A service failure during the name lookup now comes out of getPreferredGroup or getXDGroups as a converted exception. Before, those getters returned null without calling the service at all. That is a visible difference, but only for users whose id was 0.

In setPassword the reload uses the new method too. Because getLabel() has already completed the record, the method returns the record's nonzero id there and does no further lookup. For users with a nonzero object id, the reload asks for the same id as before.

Some comments also have to change. The constructor comment says an id of 0 makes getPreferredGroup and getXDGroups return null, and that stops being true. The comment on _userInfo lists what replaces the record, and it needs to include the name lookup done when the id is resolved. The comment in setPassword should say why the id does not come from the object id. I am leaving alone the other getters that read _userInfo without completing it, and the shopping cart calls, because they do not depend on the object id.

A test should build a user from a name with id 0 against a stubbed user service that maps the name to a record with id 42. It should check that getXDGroups calls getAllGroups(42) and wraps each returned group, and that getPreferredGroup calls the service with 42 and caches the result. It should also check that an unknown name gives null from both getters and that a second call asks again. It should cover a user built with id 7, whose calls still go out with 7 and cause no name lookup. Finally, a successful setPassword for the id 0 user should reload with getUserInfo(42), leaving _userInfo set to that record rather than null.

@@ -38,8 +38,8 @@
 {
     /**
      * Starts as the record given to the constructor, possibly holding only a name and id;
-     * checkComplete, fillValues and a successful setPassword replace it with a record from the
-     * user service.
+     * checkComplete, fillValues, a successful setPassword and resolveUserId (for a user built
+     * from a name alone) replace it with a record from the user service.
      */
     UserInfo _userInfo = null;
     /**
@@ -71,8 +71,9 @@
     XDUserImp (XDBaseConnectionImp conn, UserInfo ui)
             throws XDException
     {
-        // The object id held by XDObjectImp is the record's id, so an id of 0 here also makes
-        // getPreferredGroup and getXDGroups return null.
+        // The object id held by XDObjectImp is the record's id, so an id of 0 here leaves the
+        // object id at 0; getPreferredGroup, getXDGroups and the reload after setPassword then
+        // take the id from the record loaded by name (see resolveUserId).
         super(ui.getId(), conn);
 
         _userInfo = ui;
@@ -192,8 +193,9 @@
 			// recorded for its edit.
 			if (editStatus.equals(XDEditStatusENC.MODIFIED))
             {
-                //store updated UserInfo, to refresh the new password
-                _userInfo = _connection.getUserService().getUserInfo(getObjectIDValue());
+                //store updated UserInfo, to refresh the new password; the id comes from the
+                //record, since a user built from a name alone keeps object id 0
+                _userInfo = _connection.getUserService().getUserInfo(resolveUserId());
                 return true;
             }
 	    	else
@@ -310,7 +312,9 @@
 
         try
         {
-            int userId = getObjectIDValue();
+            // A user built from a name alone has object id 0; its id is then read from the full
+            // record, and only a name the service does not know gives null.
+            int userId = resolveUserId();
 	
 	    if (userId == 0)
 	        return null;
@@ -349,7 +353,8 @@
 
         try
         {
-            int userId = getObjectIDValue();
+            // As in getPreferredGroup, an object id of 0 is resolved through the record by name.
+            int userId = resolveUserId();
 	
 	        if (userId == 0)
                 return null;
@@ -626,6 +631,39 @@
     }
 
 
+    /**
+     * Returns the user's database id. The object id is used when it is set; a user built from a
+     * name alone has object id 0, so its record is loaded by name (and kept in _userInfo) and the
+     * id read from it. Returns 0 when there is no name to look up or the service does not know
+     * the name. Service exceptions pass through unconverted; callers convert them.
+     */
+    private int resolveUserId ()
+        throws XDException
+    {
+        int userId = getObjectIDValue();
+
+        if (userId != 0)
+            return userId;
+
+        if (_userInfo.getId() == 0)
+        {
+            String name = _userInfo.getName();
+
+            if (name == null)
+                return 0;
+
+            UserInfo ui = _connection.getUserService().getUserInfo(name);
+
+            if (ui == null)
+                return 0;
+
+            _userInfo = ui;
+        }
+
+        return _userInfo.getId();
+    }
+
+
     public int getPasswordWarningDays() throws XDException
     {
         // Read without checkComplete, so a partial record gives whatever value it holds.
